The scenery publishing tests repeat the same setup and follow-up steps by hand. Each test builds its own intent to open the send screen. Each one clicks send and then waits for the screen to finish. The wall is opened and read in the same two lines in both publish tests. The test that makes a send fail changes the server address and resets the scenery client twice. These copies make it easy for one test to drift from the others. I'd like these steps to each live in one place, with the current checks and the order of steps kept exactly as they are.

The two publishing tests follow the same script, and the no-picture test shares its opening step. Each opens SceneSendPhotoActivity from an Intent built with ctx() and the class, usually with a "path" extra from picture(). Each presses scene_sendphoto_sendbtn, and the two publishing tests then wait with waitFor until the screen is finishing. Then each publishing test opens the wall by its action string and waits for the scene_main_cameraimg_waterfall list of four.

Those lines are written out again in each of these tests. In publishingWithoutPlaceSendsNoneAndAFailedSendCanBeRetried, the server address is also swapped twice with the same pair of statements: assign HttpHelper.HEAD_URL, then call SceneHttpHelper.resetHttpUrl(). The comment explains that the reset has to follow every change of HEAD_URL. That rule only holds as long as both copies keep the pair together, and nothing enforces it.

I want to pull out four small private helpers, each doing one job. The first opens the send screen for a path and adds the "path" extra only when the path is not null. The no-picture test then calls it with null and still gets an intent with no extra at all. I prefer this over always calling putExtra with a null String. An extra holding null is not the same as no extra if the activity checks hasExtra, and that test exists to cover the missing extra.

The second helper sets the server address and resets the scenery URL together. The comment about resetHttpUrl moves into it, so the rule now lives where it is carried out. The third clicks send and waits for finishing, and it keeps the comment that the screen finishes only after a successful send. The fourth opens the wall and returns its WaterfallListView once four entries are shown.

Some steps must stay out of the helpers, because moving them would change what the tests check.

- The failing send in the retry test only clicks and then waits for the "发布失败" toast. It must not wait for finishing, since the test asserts the screen stays open. That click stays inline.
- In publishingUploadsThePictureAndItsPlace, the empty waitFor(() -> true) before the click stays in the test.
- The "发布成功" toast check must come after the send-and-wait and before the wall opens, exactly where it is now. Opening the wall first could put a different toast on top.

The helpers that call open or waitFor are instance methods, because those come from AppTest. Only the server helper can be static. The parameter passed to the lambda is declared final, in the file's style.

Two examples. For the first publish test, the send screen currently opens with an intent whose "path" is the copied campus.png. With the helper, it opens with the same intent built the same way, and the place row is still asserted selected. After the send, the wall's first item is still checked for "张三", "30.514", "114.416" and width 60.

For the no-picture test, the current intent has no extras, and pressing send shows no dialog. With sendScreen(null), the putExtra call is skipped, so the intent is identical and assertNull on the latest dialog still holds.

No assertion is dropped or loosened. The retry test still sets the address to port 1 on 127.0.0.1, restores the saved HEAD_URL, and expects "李四" with an empty X. The delete test and the tab test do not use the send screen in this way, so they stay as they are.

@@ -59,6 +59,33 @@
 	private static Intent tabIntent(TabHost host) {
 		// Returns the intent stored in the spec of the currently selected tab.
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	private SceneSendPhotoActivity sendScreen(String path) throws Exception {
+		// A null path opens the send screen without any path extra.
+		Intent intent = new Intent(ctx(), SceneSendPhotoActivity.class);
+		if (path != null) {
+			intent.putExtra("path", path);
+		}
+		return open(intent);
+	}
+
+	private static void pointServerAt(String url) {
+		// resetHttpUrl follows each change of HEAD_URL so the scenery requests use the new address.
+		HttpHelper.HEAD_URL = url;
+		SceneHttpHelper.resetHttpUrl();
+	}
+
+	private void sendAndWaitForFinish(final SceneSendPhotoActivity send) throws Exception {
+		send.findViewById(R.id.scene_sendphoto_sendbtn).performClick();
+		// The screen finishes only after a successful send.
+		waitFor(() -> send.isFinishing());
+	}
+
+	private WaterfallListView wall() throws Exception {
+		// Opens the wall and waits for its list of four photos.
+		Activity activity = open(new Intent("com.solrifen.snjob.action.SceneActivity"));
+		return waterfall(activity.getWindow().getDecorView(), R.id.scene_main_cameraimg_waterfall, 4);
 	}
 
 	@Test
@@ -129,17 +156,14 @@
 		// A GPS last-known location is set before the send screen opens, so its place row starts
 		// selected.
 		shadowOf((LocationManager) ctx().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		final SceneSendPhotoActivity send = open(new Intent(ctx(), SceneSendPhotoActivity.class).putExtra("path", picture()));
+		SceneSendPhotoActivity send = sendScreen(picture());
 		assertTrue(send.findViewById(R.id.scene_sendphoto_positionlayout).isSelected());
 		// The empty wait lets queued tasks run before the send is pressed.
 		waitFor(() -> true);
-		send.findViewById(R.id.scene_sendphoto_sendbtn).performClick();
-		// The screen finishes only after a successful send.
-		waitFor(() -> send.isFinishing());
+		sendAndWaitForFinish(send);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		Activity wall = open(new Intent("com.solrifen.snjob.action.SceneActivity"));
-		WaterfallListView lv = waterfall(wall.getWindow().getDecorView(), R.id.scene_main_cameraimg_waterfall, 4);
+		WaterfallListView lv = wall();
 		assertEquals("张三", item(lv, 0).getNameUser());
 		// The newest wall entry carries the location as strings: latitude 30.514 as X and
 		// longitude 114.416 as Y.
@@ -151,16 +175,14 @@
 	@Test
 	public void publishingWithoutPlaceSendsNoneAndAFailedSendCanBeRetried() throws Exception {
 		login("lisi", "654321");
-		final SceneSendPhotoActivity send = open(new Intent(ctx(), SceneSendPhotoActivity.class).putExtra("path", picture()));
+		SceneSendPhotoActivity send = sendScreen(picture());
 		View place = send.findViewById(R.id.scene_sendphoto_positionlayout);
 		// Clicking the place row deselects it, so no place goes with the photo.
 		place.performClick();
 		assertFalse(place.isSelected());
 		String server = HttpHelper.HEAD_URL;
-		// Port 1 on localhost has nothing listening, so the send fails; resetHttpUrl follows each
-		// change of HEAD_URL so the scenery requests use the new address.
-		HttpHelper.HEAD_URL = "http://127.0.0.1:1/";
-		SceneHttpHelper.resetHttpUrl();
+		// Port 1 on localhost has nothing listening, so the send fails.
+		pointServerAt("http://127.0.0.1:1/");
 		send.findViewById(R.id.scene_sendphoto_sendbtn).performClick();
 		waitForToast("发布失败");
 		// On failure the screen stays open and the same button can send again.
@@ -168,19 +190,16 @@
 
 		// With the address restored the retry succeeds; the newest wall entry then belongs to this
 		// user and has an empty X, meaning no place.
-		HttpHelper.HEAD_URL = server;
-		SceneHttpHelper.resetHttpUrl();
-		send.findViewById(R.id.scene_sendphoto_sendbtn).performClick();
-		waitFor(() -> send.isFinishing());
-		Activity wall = open(new Intent("com.solrifen.snjob.action.SceneActivity"));
-		WaterfallListView lv = waterfall(wall.getWindow().getDecorView(), R.id.scene_main_cameraimg_waterfall, 4);
+		pointServerAt(server);
+		sendAndWaitForFinish(send);
+		WaterfallListView lv = wall();
 		assertEquals("李四", item(lv, 0).getNameUser());
 		assertEquals("", item(lv, 0).getX());
 	}
 
 	@Test
 	public void sendScreenOpenedWithoutAPictureSendsNothing() throws Exception {
-		SceneSendPhotoActivity send = open(new Intent(ctx(), SceneSendPhotoActivity.class));
+		SceneSendPhotoActivity send = sendScreen(null);
 		// Without a path extra, pressing send shows no dialog at all.
 		send.findViewById(R.id.scene_sendphoto_sendbtn).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
